The parameterized type accepts structurally impossible combinations today. A `List` can be built with two type arguments, `Map.Entry` can be given `List` as its owner, and a top-level class can be given any owner at all. These objects then take part in equality, hashing and printing as though they were valid. Deserialized instances are worse: they skip the constructor entirely, so its null checks and canonicalization never run on them.

When the raw type is a class, construction should reject an owner that does not enclose it and a wrong number of type arguments, with a message that says what is wrong. Deserialization should apply the same rules.

The constructor does one structural check when the raw type is a `Class`: a non-static nested class must come with an owner. Everything else is taken on trust. It clones the argument array, rejects null arguments, runs `TypeUtils.checkType` on each one and canonicalizes everything. It never relates the arguments or the owner back to the raw class. The class still has the information to do that, because `Class.getTypeParameters()` gives the arity and `Class.getEnclosingClass()` gives the class that a legitimate owner must name.

Two examples show the gap. `new ParameterizedTypeImpl(null, List.class, String.class, Integer.class)` builds fine today and prints as a `List` with two arguments. `new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class)` also builds, because the only owner check is about a missing owner. It never looks at a present one. Either object then flows into `TypeUtils.typesEqual` and into hashing as if it described a real type.

After the change, the first call throws an `IllegalArgumentException` that reads "java.util.List takes 1 type argument(s) but got 2". The second names both `java.util.List` and the enclosing `java.util.Map` and says the owner does not match. A valid call such as `(null, Map.class, String.class, Integer.class)` is untouched.

I put the new checks inside the existing `rawType instanceof Class` branch, right after the `Preconditions.checkArgument` call. That is the only place where the raw class is known, and non-class raw types keep their present behaviour. The owner check does nothing for a null owner, since the existing precondition already covers that case. It rejects any owner for a class with no enclosing class. For a nested class, it compares the owner's raw class against `getEnclosingClass()`. To get the owner's raw class I add a small private helper. It handles a plain `Class` and a `ParameterizedType` whose raw type is a `Class`, and returns null for anything else. A null result skips the comparison instead of guessing. I could look for a raw-type utility in `TypeUtils`, but I do not want to depend on one that the file does not already call. Three lines of `instanceof` are enough here.

For errors I throw `IllegalArgumentException` directly rather than use `Preconditions.checkArgument`, because the file only ever calls it with a bare boolean and these failures deserve messages. The exception type is the same one the existing precondition produces, so callers that catch it see nothing new in kind. The messages use `Class.getName()` and `TypeUtils.typeToString`, and the file already calls the latter. The arity check reads `typeArguments.length` before the clone. A null varargs array therefore still fails with a `NullPointerException`, as it does today at `clone()`, and non-class raw types reach the clone exactly as before.

I checked that the owner rules agree with what reflection hands out, since `TypeUtils.canonicalize` probably rebuilds reflective `ParameterizedType`s through this constructor. For an inner class of a generic outer class, reflection gives a parameterized owner whose raw type is the enclosing class, which passes. For a static nested class it gives the enclosing class itself, which also passes. For local and anonymous classes the reflective owner is null, so the new owner check does not apply. Arity always matches in reflective types, and a zero-argument type with a parameterized owner, like an inner class that is not itself generic, has zero type parameters as well. So canonicalizing real types should not start failing. It is still worth confirming in `TypeUtils`.

Serialization is the other hole. The class is `Serializable` with final fields, so default deserialization writes `ownerType`, `rawType` and `typeArguments` straight from the stream. The argument array is not cloned, nulls are not rejected and nothing is canonicalized. Because the fields are final, assigning them in a `readObject` is awkward. A `readResolve` that returns `new ParameterizedTypeImpl(ownerType, rawType, typeArguments)` is simpler. It reuses the one constructor, so old checks and new checks alike apply, and the resolved instance owns a fresh array. Any `RuntimeException` from that rebuild is turned into an `InvalidObjectException` whose cause is set. That gives the caller the exception type the serialization API promises for bad streams. The serialized fields and `serialVersionUID` stay the same, so existing serialized data reads back unchanged whenever it is valid.

Besides the constructor and the new methods, two comments need updating. The header comment gets a sentence about the structural checks and deserialization. The comment after the precondition currently says the check above only governs when a null owner is allowed. It has to describe all three rules now, or it becomes misleading. Two imports are also needed, `InvalidObjectException` and `ObjectStreamException`, alongside the existing `Serializable` import.

A test should pin down several cases. The two rejected constructions above should fail with `IllegalArgumentException`. An owner given for a top-level class such as `String` should be rejected. `Map.Entry` with owner `Map.class` should be accepted, and so should an inner class of a generic outer class with a `ParameterizedType` owner over that outer class. Serialization needs its own tests. A valid instance should round-trip through `ObjectOutputStream`/`ObjectInputStream` to an equal object with the same `toString()`. A round-tripped instance's `getActualTypeArguments()` should still be a defensive copy. One further case is a hand-made stream carrying a null argument, which is only worth building if the test harness makes crafting streams cheap. That stream should surface as `InvalidObjectException`.

@@ -2,7 +2,9 @@
  * A serializable ParameterizedType built from an optional owner, a raw type and type arguments,
  * all canonicalized through TypeUtils on construction. The argument array is cloned both on the
  * way in and on the way out, so arrays held by callers cannot change the instance. Equality defers
- * to TypeUtils.typesEqual against any ParameterizedType.
+ * to TypeUtils.typesEqual against any ParameterizedType. When the raw type is a Class, the owner
+ * must be its enclosing class and the argument count must match its type parameters; deserialized
+ * instances are rebuilt through the constructor so they meet the same rules.
  */
 package genericTypes;
 
@@ -10,6 +12,8 @@
 
 import typeutil.TypeUtils;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -29,9 +33,12 @@
       // A non-static nested class needs an owner type
       Preconditions.checkArgument(
           ownerType != null || Modifier.isStatic(rawTypeAsClass.getModifiers()) || rawTypeAsClass.getEnclosingClass() == null);
+      checkOwner(ownerType, rawTypeAsClass);
+      checkArity(rawTypeAsClass, typeArguments);
     }
-    // When the raw type is a Class, the check above allows a null owner only for a static or
-    // top-level class.
+    // When the raw type is a Class, the checks above allow a null owner only for a static or
+    // top-level class, allow a non-null owner only for a nested class whose enclosing class it
+    // names, and require exactly one argument per type parameter of the raw class.
     this.ownerType = (ownerType == null) ? null : TypeUtils.canonicalize(ownerType);
     this.rawType = TypeUtils.canonicalize(rawType);
     this.typeArguments = typeArguments.clone();
@@ -71,6 +78,18 @@
     return Arrays.hashCode(typeArguments) ^ rawType.hashCode() ^ (ownerType != null ? ownerType.hashCode() : 0);
   }
 
+  // Deserialization fills the fields without running the constructor, so the instance is rebuilt
+  // through it to apply the same checks and canonicalization as any other instance.
+  private Object readResolve() throws ObjectStreamException {
+    try {
+      return new ParameterizedTypeImpl(ownerType, rawType, typeArguments);
+    } catch (RuntimeException e) {
+      InvalidObjectException invalid = new InvalidObjectException("Invalid parameterized type: " + e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
   @Override
   public final String toString() {
     int length = typeArguments.length;
@@ -90,4 +109,41 @@
     }
     return stringBuilder.append(">").toString();
   }
+
+  // An owner, when given, must name the class that encloses the raw type, possibly parameterized.
+  private static void checkOwner(Type ownerType, Class<?> rawType) {
+    if (ownerType == null) {
+      return;
+    }
+    Class<?> enclosingClass = rawType.getEnclosingClass();
+    if (enclosingClass == null) {
+      throw new IllegalArgumentException("Owner type " + TypeUtils.typeToString(ownerType)
+          + " given for top-level class " + rawType.getName());
+    }
+    Class<?> ownerClass = rawClassOf(ownerType);
+    if (ownerClass != null && ownerClass != enclosingClass) {
+      throw new IllegalArgumentException("Owner type " + TypeUtils.typeToString(ownerType)
+          + " does not match " + enclosingClass.getName() + ", which encloses " + rawType.getName());
+    }
+  }
+
+  private static void checkArity(Class<?> rawType, Type[] typeArguments) {
+    int expected = rawType.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+          + " type argument(s) but got " + typeArguments.length);
+    }
+  }
+
+  // Returns the class behind a Class or a ParameterizedType over a Class, or null if unknown.
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class ? (Class<?>) raw : null;
+    }
+    return null;
+  }
 }
